When an approval request's attachment cannot be shown, the row hides the problem or shows the wrong thing. A file name with a space leaves no sign of an attachment, and an image that fails to download stays blank. A video whose thumbnail fails can keep the picture and tap action of the request previously shown in that row. Approvers need to know that an attachment exists. Names with spaces should work, failed attachments should appear as the generic file tile, failed video thumbnails should use the default picture with the video still opening, and log entries should identify the talk.

The attachment part of bindTo sits inside one try block whose catch only logs e.getMessage(). Whatever goes wrong, the rest of the row is bound as if nothing happened, and the attachment views stay in whatever state they had reached. Binding the title, text and status after a failure is right and I want to keep that. What is missing is any decision about what the attachment area should look like when its own work fails.

The first failure is the easiest to reach. The path goes through new URI(talk.attachmentPath), which is strict about characters. Take an offline talk with the path /storage/emulated/0/My Photo.jpg. Today the constructor throws URISyntaxException at the space, before any format group is checked, so every attachment view stays hidden and the approver sees a request with no attachment at all. Spaces are ordinary in file names on a phone, so this is not an exotic input.

The parsed value is only used to find the extension, so strictness buys nothing here. Android's Uri.parse accepts the same string, and getPath returns /storage/emulated/0/My Photo.jpg unchanged. The extension lookup then probably yields jpg and the image group matches. I prefer this to encoding the path before handing it to URI, because a path that already holds percent-escapes could end up encoded twice. For ordinary paths both classes return the decoded path without query or fragment, so those rows should keep their group.

Uri.getPath returns null for an opaque value such as content:abc, as the stricter class does too. In that case I use the whole attachment path for the extension lookup, so the format check never receives null. A fragment mark is still treated as one: /a/b #1.jpg gives the path /a/b with a trailing space, which carries no extension and should therefore land on the generic tile. That is acceptable, because the row at least admits that a file is there.

The second failure is the image load. The request goes into attachmentImage with no callback, and the view has already been made visible. If the download fails, the approver gets an empty area and nothing is logged by this code. Picasso can report the failure through a Callback, so that is where I react. An error drawable would be shorter, but it would say nothing about the file, while the generic tile shows the extension and a matching icon.

A callback brings a recycling hazard that has to be handled along with it. The holder may be bound to another talk while the old image is still loading. If the new talk also has an image, Picasso cancels the old request when the same view is used as a target again. If the new talk has a PDF or nothing at all, nobody cancels it, and a late error would put the old talk's tile into the new row. So bindTo has to cancel the pending request for attachmentImage before it does anything else.

The same goes for talkVideoThumbnail. The offline branch sets a bitmap directly, without going through Picasso, so a slow online thumbnail from the previous talk could land on top of it. Cancelling both requests at the start of every bind covers this too. The cost is nil for a row bound again to the same talk, since the new request would replace the old one anyway.

The third failure is the most misleading. In the video branch the thumbnail is prepared first and setVideoPlayerClickListner is called last. Suppose a holder last showed talk 12 with an online video and is now bound to talk 40, an offline video whose file has been deleted. setDataSource throws, the retriever is released, and the exception goes to the outer catch. The row for talk 40 then shows the picture of talk 12, and because the tap handler was never replaced, tapping it opens the video of talk 12. Someone could approve a request on the strength of the wrong video.

Two things fix that. The tap handler is set before the thumbnail is attempted, so it always belongs to the current talk. And the thumbnail gets its own error handling that falls back to default_thumbnail_2, the drawable already used as the online placeholder. For talk 40 the row then shows the default picture, and a tap hands the path of talk 40 to the player. I do not drop to the generic tile here, because a missing thumbnail says nothing certain about whether the video plays, and an online video with a bad thumbnail address may play perfectly well.

getFrameAtTime can also return null without throwing, and today that null goes straight to setImageBitmap, which leaves the thumbnail blank. I treat it as one more failure by raising an exception with a clear message inside the same guarded section, so there is one path to the default picture. The release in the finally block stays. An empty online thumbnail address, which makes Picasso's load throw, takes the same path.

For the remaining cases, the outer catch should replace the half-built attachment with the generic tile. That means hiding all the attachment views again, since one of them may already have been made visible. Hiding is therefore needed in two situations, at the start of a bind and after a failure, and the tile is needed both for unmatched extensions and for failures. Each deserves a single method, so that the two uses cannot drift apart.

The fallback must not become a new source of crashes. Today an exception while filling the tile is swallowed by the outer catch. If the catch itself fills the tile, a second exception would escape from bindTo and could take down the list. So the fallback guards its own attempt, and the tile is made visible only after its texts and icon are set. If even that fails, the attachment area stays empty and both causes are logged.

The log text needs attention too. e.getMessage() can be null, and when it is not, it does not say which talk was being bound. I log the talkID together with the exception itself, which includes its class name. Nothing here touches the constructor, so the fragment that creates the adapter with its context and itself as both listeners carries on as before. One gap remains: if the address resolver returns null for an image, Picasso clears the view without calling the callback; whether that can happen still has to be checked.

Tests should pin down the visible result. An offline image path with a space should show the image view, and a failing image request should leave only the generic tile. A holder moved from an online video to an unreadable offline one should show the default thumbnail and start the player with the second talk's path. A holder moved from a loading image to a PDF talk should not change when the old request would have failed. An exception thrown while the tile is filled should leave title and status bound.

@@ -50,6 +50,7 @@
 import com.android.melvodor.util.MelvodorUtility;
 import com.android.melvodor.views.IcoMoonIcon;
 import com.android.melvodor.views.MelvodorAudioView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.melvodor.wooqertalk.ChapterFullscreenVideoView;
@@ -57,7 +58,6 @@
 import com.melvodor.wooqertalk.MelvodorApplication;
 
 import java.io.File;
-import java.net.URI;
 import java.util.ArrayList;
 
 /**
@@ -380,28 +380,22 @@
         /**
          * Because holders are recycled, every attachment view is hidden first. Without this, a row
          * reused from a video talk would still show the video views under an image talk. Only the
-         * block below that matches the attachment makes one of them visible again.
+         * block below that matches the attachment, or the generic tile after a failure, becomes
+         * visible again.
          */
         private void bindTo(@NonNull final TalkDetail talk, int position) {
-            mVideoLayout.setVisibility(View.GONE);
-            talkVideoThumbnail.setVisibility(View.GONE);
-            talkVideoPlayIcon.setVisibility(View.GONE);
-            videoBackground.setVisibility(View.GONE);
-            videoLoading.setVisibility(View.GONE);
-            attachmentImage.setVisibility(View.GONE);
-            attachmentPdfImage.setVisibility(View.GONE);
-            attachmentGeneric.setVisibility(View.GONE);
-            customAudioView.setVisibility(View.GONE);
+            // Image requests of the last talk are cancelled, so neither their result nor their
+            // failure can reach this row.
+            Picasso.get().cancelRequest(attachmentImage);
+            Picasso.get().cancelRequest(talkVideoThumbnail);
+            hideAttachmentViews();
             offlineIcon.setVisibility(View.GONE);
 
             try {
                 // A null or empty attachment path leaves all attachment views hidden.
                 if (!TextUtils.isEmpty(talk.attachmentPath)) {
 
-                    // A path that URI cannot parse, such as one containing a space, throws here.
-                    // The exception is logged by the catch below and the row shows no attachment.
-                    URI uri = new URI(talk.attachmentPath);
-                    String filePath = uri.getPath();
+                    String filePath = getAttachmentFilePath(talk);
 
                     // Format groups: 5 image, 6 pdf, 7 video, 11 audio
                     if (MelvodorUtility.isFormatSupported(MelvodorUtility.getExtensionAfterLastSlashAndFirstDot(filePath), 5)) {
@@ -423,7 +417,17 @@
                         RequestCreator requestCreator = Picasso.get().load(imageUrl);
                         requestCreator.centerCrop();
                         requestCreator.fit();
-                        requestCreator.into(attachmentImage);
+                        requestCreator.into(attachmentImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // Without this the row would keep a blank image area.
+                                showAttachmentFallback(talk, e);
+                            }
+                        });
                         // The loaded URL is copied to a final local so the lambda can hand it to
                         // the full-screen viewer as a one-item list under "filepaths".
                         final String finalFilePath = imageUrl;
@@ -460,32 +464,11 @@
                         talkVideoPlayIcon.setVisibility(View.VISIBLE);
                         videoLoading.setVisibility(View.GONE);
 
-                        if (!talk.isOfflineTalk) {
-                            // Online thumbnails come from videoThumbnailPath, not the attachment
-                            // itself, and show a placeholder drawable until Picasso loads them.
-                            String thumbnailUrl = MelvodorUtility.getInstance().getResolvedUrl(talk.videoThumbnailPath, mContext, null, true);
-                            RequestCreator requestCreator = Picasso.get().load(thumbnailUrl);
-                            requestCreator.placeholder(R.drawable.default_thumbnail_2);
-                            requestCreator.into(talkVideoThumbnail);
-                        } else {
-                            // Offline videos have no thumbnail URL, so a frame 100 microseconds
-                            // into the local file is decoded synchronously while binding.
-                            MediaMetadataRetriever m = new MediaMetadataRetriever();
-                            try {
-                                m.setDataSource(talk.attachmentPath);
-                                Bitmap bitmap = m.getFrameAtTime(100);
-                                talkVideoThumbnail.setImageBitmap(bitmap);
-                            } finally {
-                                // Release runs even if setDataSource throws. That exception then
-                                // reaches the outer catch, and the thumbnail keeps whatever image
-                                // it had before.
-                                m.release();
-                            }
-                        }
-
                         // The tap handler is set only for video rows. Other rows keep any handler
-                        // left on videoBackground, but that view stays hidden in them.
+                        // left on videoBackground, but that view stays hidden in them. It is set
+                        // before the thumbnail, so a tap always opens the video of this talk.
                         setVideoPlayerClickListner(talk);
+                        setVideoThumbnail(talk);
 
                     } else if (MelvodorUtility.isFormatSupported(MelvodorUtility.getExtensionAfterLastSlashAndFirstDot(filePath), 11)) {
 
@@ -495,18 +478,14 @@
                         setAudioPlayerClickListner(talk);
 
                     } else {
-                        attachmentGeneric.setVisibility(View.VISIBLE);
-                        // Any unmatched extension falls back to a generic tile whose extension
-                        // text and icon are both derived from the attachment path.
-                        fileExtension.setText(MelvodorUtility.getInstance().getFileExtension(talk.attachmentPath));
-                        fileName.setText(mContext.getString(R.string.open));
-                        attchmentTypeImage.setImageResource(MelvodorUtility.getInstance().getTalkAttchmentTypeImage(talk.attachmentPath));
+                        // Any unmatched extension falls back to the generic tile.
+                        showGenericAttachment(talk);
                     }
                 }
             } catch (Exception e) {
                 // Only the attachment section is guarded, so the title, text, user and status
                 // below are still bound after a failure.
-                WLogger.e(this, e.getMessage());
+                showAttachmentFallback(talk, e);
             }
 
             latestActivity.setVisibility(View.VISIBLE);
@@ -651,6 +630,86 @@
                 if (talk.offlineRequestStatus == 5) {
                     videoBackground.setOnClickListener(null);
                 }
+            }
+        }
+
+        private void hideAttachmentViews() {
+            mVideoLayout.setVisibility(View.GONE);
+            talkVideoThumbnail.setVisibility(View.GONE);
+            talkVideoPlayIcon.setVisibility(View.GONE);
+            videoBackground.setVisibility(View.GONE);
+            videoLoading.setVisibility(View.GONE);
+            attachmentImage.setVisibility(View.GONE);
+            attachmentPdfImage.setVisibility(View.GONE);
+            attachmentGeneric.setVisibility(View.GONE);
+            customAudioView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the path whose extension picks the format group. Uri.parse accepts characters
+         * such as a space. An opaque value has no path part and is returned whole.
+         */
+        private String getAttachmentFilePath(TalkDetail talk) {
+            String filePath = Uri.parse(talk.attachmentPath).getPath();
+            return filePath != null ? filePath : talk.attachmentPath;
+        }
+
+        /**
+         * Shows the generic tile, whose extension text and icon are both derived from the
+         * attachment path. The tile becomes visible only once it is completely filled.
+         */
+        private void showGenericAttachment(TalkDetail talk) {
+            fileExtension.setText(MelvodorUtility.getInstance().getFileExtension(talk.attachmentPath));
+            fileName.setText(mContext.getString(R.string.open));
+            attchmentTypeImage.setImageResource(MelvodorUtility.getInstance().getTalkAttchmentTypeImage(talk.attachmentPath));
+            attachmentGeneric.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Replaces an attachment that could not be shown with the generic tile. If the tile fails
+         * as well, the attachment area stays hidden and nothing is thrown.
+         */
+        private void showAttachmentFallback(TalkDetail talk, Exception cause) {
+            WLogger.e(this, "Could not show attachment of talk " + talk.talkID + " - " + cause);
+            hideAttachmentViews();
+            try {
+                showGenericAttachment(talk);
+            } catch (Exception e) {
+                WLogger.e(this, "Could not show generic tile of talk " + talk.talkID + " - " + e);
+            }
+        }
+
+        /**
+         * Fills the video thumbnail. Any failure shows the default thumbnail, so the row never
+         * keeps the picture of the last talk bound to this holder.
+         */
+        private void setVideoThumbnail(TalkDetail talk) {
+            try {
+                if (!talk.isOfflineTalk) {
+                    // Online thumbnails come from videoThumbnailPath, not the attachment itself,
+                    // and show a placeholder drawable until Picasso loads them.
+                    String thumbnailUrl = MelvodorUtility.getInstance().getResolvedUrl(talk.videoThumbnailPath, mContext, null, true);
+                    RequestCreator requestCreator = Picasso.get().load(thumbnailUrl);
+                    requestCreator.placeholder(R.drawable.default_thumbnail_2);
+                    requestCreator.into(talkVideoThumbnail);
+                } else {
+                    // Offline videos have no thumbnail URL, so a frame 100 microseconds into the
+                    // local file is decoded synchronously while binding.
+                    MediaMetadataRetriever m = new MediaMetadataRetriever();
+                    try {
+                        m.setDataSource(talk.attachmentPath);
+                        Bitmap bitmap = m.getFrameAtTime(100);
+                        if (bitmap == null) {
+                            throw new IllegalStateException("no frame could be decoded");
+                        }
+                        talkVideoThumbnail.setImageBitmap(bitmap);
+                    } finally {
+                        m.release();
+                    }
+                }
+            } catch (Exception e) {
+                WLogger.e(this, "Could not show video thumbnail of talk " + talk.talkID + " - " + e);
+                talkVideoThumbnail.setImageResource(R.drawable.default_thumbnail_2);
             }
         }
 
